The centroid helper in the rigid alignment is driven by bare integer codes 1 to 4. At the call sites in findFirst nothing says which call computes, subtracts or adds a centroid, so the order of shifts is easy to misread. The modes should be named, with no change in behaviour.

shiftByCentroid chooses its behaviour from an int `what`. A 2 shifts by the negative of `center`. A 3 shifts by `center`. A 4 only computes the weighted centroid into `center`. Any other value computes the centroid and then subtracts it. findFirst relies on this in a delicate order. It centers the constraint copies with 1, takes the target centroid with 4, and subtracts it from `crd` with 2, which also moves the shared targetCoords rows. After the rotation it restores both sets with 3. A comment has to explain what "Mode 4" means, and the 2/3 pair is easy to swap unnoticed. Swapping it would make the fit land in the wrong frame without any error.

The smallest change that removes this is to name the four modes with private static final int constants, CENTER, SUBTRACT_CENTER, ADD_CENTER and CENTROID_ONLY. I keep the values 1 to 4 and use them in the conditions and at every call. I also considered splitting the method into a separate centroid computation and a translation. That is cleaner, but it rewrites the whole method body, which duplicates the per-axis loops. It also changes the structure around the sqrtWeights indexing note for little gain. Constants keep the logic exactly as it is and make each call site readable.

Because the values stay identical, behaviour cannot change. A call with CENTER still passes 1, falls into the `else` branch, computes the centroid and shifts by its negative. CENTROID_ONLY is still 4 and returns before the shift loop. For example, the points (0,0,0) and (2,0,0) with unit weights still give the centroid (1,0,0) under CENTER. They become (-1,0,0) and (1,0,0), exactly as with the literal 1 today. SUBTRACT_CENTER with that center and crd.length points still works on any count, because it never touches sqrtWeights.

The comments that talk about modes by number have to follow the rename. These are the findFirst note about "Mode 4", the @param description of `what`, and the body note about which modes index sqrtWeights. I keep "any other value" in the javadoc, because the else branch still accepts it. The existing test already checks that every atom, mapped or not, lands on the moved coordinates after findFirst. That check covers the full shift, rotate and shift-back sequence, so it should pass unchanged.

@@ -158,12 +158,12 @@
             targetCoords[i] = crd[mapping[1][i]];
         }
 
-        shiftByCentroid(constraintCoords, 1, constraintCentroid, mapCount);
-        // Mode 4 only computes the centroid. The targetCoords rows are shared with crd, so
+        shiftByCentroid(constraintCoords, CENTER, constraintCentroid, mapCount);
+        // CENTROID_ONLY leaves the points in place. The targetCoords rows are shared with crd, so
         // shifting both would move the mapped atoms twice.
-        shiftByCentroid(targetCoords, 4, targetCentroid, mapCount);
+        shiftByCentroid(targetCoords, CENTROID_ONLY, targetCentroid, mapCount);
         // This also centers targetCoords through the shared rows.
-        shiftByCentroid(crd, 2, targetCentroid, crd.length); //shifts the molecule by the target centroid
+        shiftByCentroid(crd, SUBTRACT_CENTER, targetCentroid, crd.length); //shifts the molecule by the target centroid
 
         // Both sets must be centered here, because the quaternion fit finds only the rotation, not
         // the translation.
@@ -175,8 +175,8 @@
 
         // Moves the molecule onto the constraint centroid and restores the constraint copies, so
         // the score compares positions in the constraint frame.
-        shiftByCentroid(crd, 3, constraintCentroid, crd.length);
-        shiftByCentroid(constraintCoords, 3, constraintCentroid, mapCount);
+        shiftByCentroid(crd, ADD_CENTER, constraintCentroid, crd.length);
+        shiftByCentroid(constraintCoords, ADD_CENTER, constraintCentroid, mapCount);
 
         status.setScore(computeScore());
 
@@ -199,25 +199,35 @@
         }
         return score/mapCount;
     }
+
+    /** Mode of shiftByCentroid: computes the weighted centroid and shifts by its negative. */
+    private static final int CENTER = 1;
+    /** Mode of shiftByCentroid: shifts by the negative of the given center. */
+    private static final int SUBTRACT_CENTER = 2;
+    /** Mode of shiftByCentroid: shifts by the given center. */
+    private static final int ADD_CENTER = 3;
+    /** Mode of shiftByCentroid: only computes the weighted centroid into the given center. */
+    private static final int CENTROID_ONLY = 4;
+
     /**
      * This function performs the centroid shift of the coordinates array with use of the
      * weights array.
      * @param crd
-     * @param what 2: shifts by the negative of <code>center</code>; 3: shifts by <code>center</code>;
-     * 4: only computes the weighted centroid into <code>center</code>; any other value computes the
-     * weighted centroid and shifts by its negative.
+     * @param what SUBTRACT_CENTER: shifts by the negative of <code>center</code>; ADD_CENTER: shifts by
+     * <code>center</code>; CENTROID_ONLY: only computes the weighted centroid into <code>center</code>;
+     * CENTER or any other value computes the weighted centroid and shifts by its negative.
      * @param center The vector to store the centroid or to use during transformation.
      * @param coordCount
      */
     private void shiftByCentroid(double crd[][], int what, double[] center, int coordCount) {
-        // Modes 1 and 4 index sqrtWeights per point, so there coordCount must not exceed the
-        // constraint count. Modes 2 and 3 use only center and work on any count. Example: (0,0,0)
-        // and (2,0,0) with unit weights give the centroid (1,0,0).
+        // CENTER and CENTROID_ONLY index sqrtWeights per point, so there coordCount must not exceed
+        // the constraint count. SUBTRACT_CENTER and ADD_CENTER use only center and work on any count.
+        // Example: (0,0,0) and (2,0,0) with unit weights give the centroid (1,0,0).
         int i;
         double d;
-        if (what==2)
+        if (what==SUBTRACT_CENTER)
             d = -1;
-        else if (what==3)
+        else if (what==ADD_CENTER)
             d = 1;
         else {
             d = -1;
@@ -236,7 +246,7 @@
             center[2] /= allWeight;
         }
 
-        if (what==4) return;
+        if (what==CENTROID_ONLY) return;
         for (i=0;i<coordCount;++i) {
             crd[i][0] += d*center[0];
             crd[i][1] += d*center[1];
